The activity's start-up method packs unrelated work into one body. The engine's ten names for the game are set through three chained assignment statements, so it is hard to check that each name gets the game, and easy to drop one when the list changes. Building the full-screen layout and making it the content view sits inline between those assignments and the SDK set-up. I want start-up to read as a short sequence of named steps, with every alias plainly visible. Behaviour must not change: the same fields get the same object, in the same order.

Right now onCreate does several jobs in one place. It records the activity in ArrayUtils.activity. It takes ArrayUtils.app, stores it in ArrayUtils.nativeBridge, and gives the same object to ten static fields of NativeBridge through three chained assignments. It fills in SDK.apiLevel and SDK.compat. It builds a FrameLayout holding a match-parent GameView, sets that layout as the content view, and stores it in ArrayUtils.rootView. Last, it sets ready. Each step is small, but reading them together makes the method harder to check than it should be.

The chained assignments are the worst part. A line like NativeBridge.app = NativeBridge.engine = NativeBridge.instance = NativeBridge.navigator = game is correct, but to confirm that canvas or manager gets the game you have to scan across three lines of mixed length. If someone adds an alias to NativeBridge, they have to decide which chain to extend. If they remove one, they have to repair the chain without breaking the others. A list with one name per line makes a missing or doubled name obvious at a glance. Moving that list into a private static installGame(NativeBridge game) also gives the step a name that matches what the javadoc already says: the game is installed under all its names.

The view set-up is a separate idea. It is a self-contained piece of Android plumbing that callers never touch, and it ends with the root layout being stored in ArrayUtils.rootView. A private showGameView() that builds the FrameLayout, adds the GameView with the same layout parameters, calls setContentView, and returns the layout fits it well. onCreate then stores the returned value in ArrayUtils.rootView itself. Keeping that assignment in onCreate, just before ready = true, keeps every piece of state the engine reads from start-up in one visible sequence.

I considered splitting out the SDK set-up as well, but it is two lines that read clearly already, and hiding them would add a third indirection for no gain. I also leave the first chained statement, NativeBridge game = ArrayUtils.nativeBridge = ArrayUtils.app, where it is. The declared types of ArrayUtils.app and ArrayUtils.nativeBridge probably differ from NativeBridge, since the original chain goes through the nativeBridge field before reaching a NativeBridge local. Passing a plain NativeBridge back into ArrayUtils.nativeBridge from inside a helper might not compile if that field has a narrower type, so I keep that assignment exactly as it is.

Types matter for the aliases too. In the chained form each field receives the value of the field to its right, and the rightmost receives game, which is typed NativeBridge. So navigator accepts a NativeBridge. Instance accepts whatever navigator holds, and so on up the chain, which means every one of those fields can accept a NativeBridge directly. Assigning game to each field one by one therefore compiles and stores the same reference in each. The same reasoning covers the runtime/screens/shell/sound chain and the canvas/manager chain.

Ordering is the main edge case, because the GameView constructor probably reads some of these statics, and surface callbacks check ready. With the refactor, onCreate still runs in this order: super.onCreate, ArrayUtils.activity, the nativeBridge and local assignment, all NativeBridge aliases, SDK.apiLevel, SDK.compat, creation of the layout and GameView, setContentView, ArrayUtils.rootView, and ready = true. Inside installGame the aliases are now set left to right instead of right to left within each chain. Nothing runs between those plain static stores, so the difference cannot be observed. Likewise, showGameView creates the GameView before calling setContentView, just as today, and rootView is still assigned after setContentView returns.

Nothing visible to other classes changes. installGame and showGameView are private. The public statics pausedState, ready, defaultTo720p and awaitingResult, and prepareForResult, stay untouched, so the surface view's reads and the calls from the billing and Play Games code behave the same. MainActivity overrides onCreate and calls super.onCreate, and it still gets the identical sequence. onPause, onResume, onActivityResult and onDestroy are not touched. I put the two helpers at the end of the class, after onDestroy, so the lifecycle methods stay together and in their current order.

Here is an example. Suppose ArrayUtils.app holds a game object G. Under the present code, after onCreate, ArrayUtils.nativeBridge and NativeBridge.app, engine, instance, navigator, runtime, screens, shell, sound, canvas and manager all refer to G. ArrayUtils.rootView refers to a FrameLayout whose single child is a GameView, and ready is true. Under the new code all eleven references are still G, rootView is still that FrameLayout with its one GameView child at match-parent size, and ready is true. The state is identical; only the route through the code differs.

If MainActivity forgets to set ArrayUtils.app before calling super.onCreate, game is null today and every alias becomes null. That stays the same, because installGame just copies whatever it receives. I add no guard here. The contract in the javadoc already says the subclass sets ArrayUtils.app first, and changing what happens on a misconfigured start is not part of this task.

A test for this would launch the activity through MainActivity and then check two things. First, that each of the ten NativeBridge fields and ArrayUtils.nativeBridge are the same instance as ArrayUtils.app. Second, that ArrayUtils.rootView is the activity's content view and holds exactly one GameView child. Checking every alias individually matters most, since the risk this refactor guards against is one name being silently dropped from the list.

@@ -51,16 +51,10 @@
         super.onCreate(savedInstanceState);
         ArrayUtils.activity = this;
         NativeBridge game = ArrayUtils.nativeBridge = ArrayUtils.app;
-        NativeBridge.app = NativeBridge.engine = NativeBridge.instance = NativeBridge.navigator = game;
-        NativeBridge.runtime = NativeBridge.screens = NativeBridge.shell = NativeBridge.sound = game;
-        NativeBridge.canvas = NativeBridge.manager = game;
+        installGame(game);
         SDK.apiLevel = Build.VERSION.SDK_INT;
         SDK.compat = new SDK.Compat();
-        FrameLayout root = new FrameLayout(this);
-        root.addView(new GameView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(root);
-        ArrayUtils.rootView = root;
+        ArrayUtils.rootView = showGameView();
         ready = true;
     }
 
@@ -107,4 +101,33 @@
         BillingPurchaseService.disconnect();
         super.onDestroy();
     }
+
+    /**
+     * Gives the game to every name the engine looks it up by. All of them refer to the same
+     * object; they are set one per line so that a missing or doubled name stands out.
+     */
+    private static void installGame(NativeBridge game) {
+        NativeBridge.app = game;
+        NativeBridge.engine = game;
+        NativeBridge.instance = game;
+        NativeBridge.navigator = game;
+        NativeBridge.runtime = game;
+        NativeBridge.screens = game;
+        NativeBridge.shell = game;
+        NativeBridge.sound = game;
+        NativeBridge.canvas = game;
+        NativeBridge.manager = game;
+    }
+
+    /**
+     * Puts a full-screen GameView inside a new FrameLayout, makes that layout the activity's
+     * content and returns it.
+     */
+    private FrameLayout showGameView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new GameView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        return root;
+    }
 }
